The navigation model is hard to read because its state is scattered. Six fields of the outer class are declared between its methods, and so is `cornerId` in `ItemsBean`. Related accessors are also split up: `remark` interrupts the title ones, `id` interrupts the corner badge ones, and those for `name`, `comp_type` and `items` come last although their fields come first.

Each class should declare all its fields ahead of its methods, with related accessors side by side, so the accepted data can be read in one pass. Every name, type, default and returned value must stay as it is.

This class is a plain bean whose member names mirror data keys, so its most useful property is that someone can look at it and learn which keys exist, what type each has and what happens when one is missing. The field block at the top starts to give that answer and then stops short. After `style`, `remark` and `show`, the rest of the state turns up in pieces further down, wherever its accessors happen to be.

The fields that break the pattern in the outer class are `title_show`, `more_show`, `pic_scroll`, `single_pic_num`, `corner` and `around_padding`. They do not even break it consistently. `title_show` is declared just above its getter, while `more_show`, `pic_scroll`, `corner` and `around_padding` are declared after their setters. `single_pic_num` sits in a gap of blank lines directly below `pic_scroll`. A reader who meets `isMore_show` has to look below the setter for the field, and for the title flag has to look above the getter.

`ItemsBean` has one case of the same thing. `cornerId` is declared after its own setter, with a trailing comment saying it is the control id used when the type is 3. The list of type values, including what 3 means, is in the comment on `corner_type`, up in the field block. The two comments only make sense together, so `cornerId` belongs on the line after `corner_type`.

The accessors have a milder form of the problem. `getRemark` and `setRemark` stand between the `title` pair and the `title_type` pair, so the title settings do not read as one run. In `ItemsBean` the `id` pair separates `cornerId` from `corner_pic`, although all the corner members describe one badge. And the accessors for `comp_type`, `name` and `items`, the most basic parts of the model, come last in the outer class, right before the nested class begins.

My approach is to bring the stray fields up into the existing block and reorder only the accessors that split a group. The flags go together after `show`, because the comment on `show` already speaks for the other boolean flags of the class, and that sentence is easier to trust when most of those flags are directly beneath it. The two numeric sizing fields follow. Each field keeps its own comment, since the notes about the hidden title, the fractional count and the zero padding are the part worth reading.

`show` itself is already ahead of the methods, but it is set apart by a blank line and indented by three spaces where the block above uses four. Since it becomes the head of the flag group, I align it with the block. I leave the three-space indentation of the accessor methods alone. Reindenting them would touch many lines without making anything easier to find, and it would bury the moves that matter.

I considered going the other way and putting every field next to its accessors. That is also a consistent layout, but it means dismantling the block that already holds most of the state, and it loses the single overview. I also considered pulling the settings out into smaller holder objects, for example one for the title and one for the badge. The underscore names match flat data keys, so nesting would change how data maps onto the bean, and the view's calls such as `getTitle_type` and `isMore_show` would need forwarding methods. That adds code instead of simplifying it.

It is tempting to merge `title` too, since both the model and its items have one. A shared parent for a single string would add a type and an inheritance step to save a few trivial lines, and it would make the reader look in one more place. That works against the goal, so the two stay independent.

The moves are safe at the language level because none of the moved fields has an initialiser. They take Java's defaults whatever their position: `false` for the flags, `0` for `around_padding`, `0.0` for `single_pic_num` and null for `cornerId`. No initialisation order can change, and no method body changes, only where some of the methods stand. Signatures keep their names, parameter types and return types, so existing calls compile as they do now.

Take data with `single_pic_num` of 4.5 and `around_padding` of 10. Under the present lines `getSingle_pic_num` returns 4.5 and the padding getter gives 10. The scrolling width calculation in the view takes the floor of the count, multiplies by the padding and adds 10, which makes 50 before the conversion from dip. With the fields in the upper block the getter returns the same 4.5 and the padding is still an int of 10, so the sum is still 50. If the data leaves out `title_show`, the getter gives `false` before and after, and the view hides its title layout in both cases.

For an item, take `corner_type` 3 with a `cornerId` of "badge" and an `id` of 7. Today `setCornerId` stores the text in a field declared just below that setter, and `setId` stores 7. Afterwards the same two setters write to the same two fields. `cornerId` now sits beside `corner_type`, and the `id` pair comes after the `corner_pic` pair. The values read back are "badge" and 7 either way.

The one thing that can observe member order is reflection. The model is registered as the bean class for its navigation type, so a parser probably fills it by matching names to setters or fields. Name matching does not depend on position, and Java does not promise any particular order from `getDeclaredFields` or `getMethods` anyway, so nothing sound can rest on it. It is still worth checking that nobody writes this bean back out and compares the text, though I think that is unlikely for a display model.

Nothing outside this class has to change with it. The comments move along with their fields and stay true: the one on `show` still refers to the flags in the class, the one on `title_show` still describes its default, and the `cornerId` remark gains from being next to the type values it depends on. No import is needed, because the moved accessors use only `String` and the `List` type that the `items` accessors already use.

A test here should pin the bean contract and not the layout. A fresh model should report `false` from `isTitle_show`, `isMore_show`, `isPic_scroll` and `isCorner`, and zero from the padding and count getters. A populated one, ideally built from a small data sample through the real parser, should return each value it was given, including a fractional count and an item with a type 3 badge. Such a test passes before and after the rearrangement, which is exactly the property I want from it.

@@ -37,11 +37,51 @@
     private String title_pic;
     private String style;
     private String remark;
-
-   /**
-    * This flag and the other boolean flags in the class default to false when the data omits them.
-    */
-   private boolean show;
+    /**
+     * This flag and the other boolean flags in the class default to false when the data omits them.
+     */
+    private boolean show;
+    /**
+     * Defaults to false, so the title counts as hidden unless the data turns it on.
+     */
+    private boolean title_show;
+    private boolean more_show;
+    private boolean pic_scroll;
+    private boolean corner;
+    /**
+     * Declared as a float rather than an int, so fractional values such as 4.5 are kept instead of
+     * truncated.
+     */
+    private float single_pic_num;
+    /**
+     * An int that stays 0 when absent.
+     */
+    private int around_padding;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getComp_type() {
+        return comp_type;
+    }
+
+    public void setComp_type(String comp_type) {
+        this.comp_type = comp_type;
+    }
+
+    public List<ItemsBean> getItems() {
+        return items;
+    }
+
+    public void setItems(List<ItemsBean> items) {
+        this.items = items;
+    }
+
    public boolean isShow() {
        return show;
    }
@@ -60,6 +100,14 @@
    }
 
 
+   public String getRemark() {
+       return remark;
+   }
+
+   public void setRemark(String remark) {
+       this.remark = remark;
+   }
+
    public String getTitle() {
        return title;
    }
@@ -68,14 +116,6 @@
        this.title = title;
    }
 
-   public String getRemark() {
-       return remark;
-   }
-
-   public void setRemark(String remark) {
-       this.remark = remark;
-   }
-
    public String getTitle_type() {
        return title_type;
    }
@@ -100,14 +140,6 @@
        this.title_pic = title_pic;
    }
 
-
-
-
-    /**
-     * Defaults to false, so the title counts as hidden unless the data turns it on.
-     */
-    private  boolean title_show;
-
     public boolean isTitle_show() {
         return title_show;
     }
@@ -132,8 +164,6 @@
         this.more_show = more_show;
     }
 
-    private boolean more_show;
-
     public boolean isPic_scroll() {
         return pic_scroll;
     }
@@ -141,16 +171,6 @@
     public void setPic_scroll(boolean pic_scroll) {
         this.pic_scroll = pic_scroll;
     }
-
-    private boolean pic_scroll;
-
-
-    /**
-     * Declared as a float rather than an int, so fractional values such as 4.5 are kept instead of
-     * truncated.
-     */
-    private float single_pic_num;
-
 
     public float getSingle_pic_num() {
         return single_pic_num;
@@ -195,7 +215,6 @@
     public void setCorner(boolean corner) {
         this.corner = corner;
     }
-    private boolean corner;
 
     public int getAround_padding() {
         return around_padding;
@@ -203,35 +222,6 @@
 
     public void setAround_padding(int around_padding) {
         this.around_padding = around_padding;
-    }
-
-    /**
-     * An int that stays 0 when absent.
-     */
-    private int around_padding;
-
-    public String getComp_type() {
-        return comp_type;
-    }
-
-    public void setComp_type(String comp_type) {
-        this.comp_type = comp_type;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public List<ItemsBean> getItems() {
-        return items;
-    }
-
-    public void setItems(List<ItemsBean> items) {
-        this.items = items;
     }
 
     /**
@@ -256,6 +246,7 @@
          * Defaults to 0 when the data has no value.
          */
         private int corner_type;//：0 无，1：新，2：热，3：自定义
+        private String cornerId;// type为3时使用的控件id
 
         private int ac_op; //：按钮样式
         //0=无, 1=工具提示, 2=弹窗。3=工具条
@@ -321,8 +312,14 @@
         public void setCornerId(String cornerId) {
             this.cornerId=cornerId;
         }
-       private String cornerId;// type为3时使用的控件id
-
+
+        public String getCorner_pic() {
+            return corner_pic;
+        }
+
+        public void setCorner_pic(String corner_pic) {
+            this.corner_pic = corner_pic;
+        }
 
         public int getId() {
             return id;
@@ -331,13 +328,6 @@
         public void setId(int id) {
             this.id = id;
         }
-        public String getCorner_pic() {
-            return corner_pic;
-        }
-
-        public void setCorner_pic(String corner_pic) {
-            this.corner_pic = corner_pic;
-        }
         public String getContent() {
            return content;
        }
